The bottom popup is meant to close when the user taps outside its panel, as the comment on its touch listener says, but today it only looks at where a finger is lifted, and only checks whether that point is above the top of pop_layout. Pressing inside the panel and sliding upward closes it by accident. Tapping below or beside the panel, in space that still belongs to the popup's own view, never closes it. The popup should close only on a tap that both starts and ends outside the panel's bounds.

The listener on mMenuView reads the top of pop_layout on every event and takes the event's y. On ACTION_UP it calls dismiss() when y is less than that top. It ignores where the gesture began and never looks at x or at the panel's bottom edge. The Chinese comment above the listener says the intent is to dismiss when the touch lands outside the selection box. The code tests only one side of that box, and only at the moment of release.

That causes two separate faults. The first is about gestures. A press that lands inside pop_layout but not on a button (in its padding, say) reaches mMenuView's listener, because the listener returns true and so takes the whole stream. If the finger then drifts upward and lifts above the panel's top, the popup closes, even though the user never tapped outside. The reverse case, pressing above and sliding down into the panel, leaves it open. Both are the result of judging a tap by its release alone.

The second fault is geometry. mMenuView is the inflated root. pop_layout probably sits directly inside it, since the existing code already compares getTop() against coordinates taken in mMenuView's own frame. If the layout gives pop_layout side or bottom margins, then touches in that space reach mMenuView, fail the y < top test and never dismiss, although they are plainly outside the box.

I want a tap to count as outside only when both its press and its release fall outside pop_layout's full rectangle. That means remembering the result from ACTION_DOWN in a field. The anonymous listener cannot keep mutable local state across calls, so a boolean member on the popup is the simplest place for it. ACTION_UP then checks again and dismisses only if both ends were outside. ACTION_UP and ACTION_CANCEL both clear the flag, so a cancelled gesture cannot leave a stale "outside" behind for the next one. The rectangle test goes into a small private helper, because DOWN and UP both need it. It compares x against getLeft() and getRight() and y against getTop() and getBottom(). The right and bottom edges are exclusive, matching how a view's bounds work.

I could simply widen the release-only check to all four edges. That would fix the margins but would still close the popup on a drag that starts inside the panel. I could also lean on PopupWindow's own outside-touch handling through setOutsideTouchable. That only covers touches outside the popup window itself, not the translucent part of mMenuView above or around the panel, which is exactly the region this listener exists for. Either way I keep findViewById(R.id.pop_layout) on each event as the current code does, so nothing depends on when the layout pass happens.

Here is an example, with pop_layout spanning top 600, bottom 900, left 0, right 1080. A press at y 300 released at y 300: the old code dismisses since 300 < 600, and the new code dismisses since both ends are outside. A press at y 650 inside the panel, released at y 300: the old code dismisses, and the new code does not, because the press was inside. A press at y 300 released at y 700: neither version dismisses. If the layout leaves room below the panel, a press and release at y 950 fails 950 < 600 today and stays open. With the new check, 950 is at or past the bottom of 900, so it dismisses.

Other behaviour stays the same. The listener still returns true for every event, so touches on mMenuView go no further. The buttons still have their own click listeners and still report to the caller's listener. The constructor signature is unchanged, so the existing caller that passes itself as both Activity and click listener keeps working. The class header comment and the inline comment describing the old release-only test become false, so both need rewriting to describe the press-and-release rule.

A test should pin down four cases against known panel bounds. Down and up both above the top dismiss. Down inside and up above do not. Down above and up inside do not. Down and up beside or below the panel dismiss. It should also check that a DOWN outside followed by CANCEL, then a fresh DOWN inside and UP outside, does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a delete button and a cancel button, both reporting to the click listener the
  * caller passes in. It fills the width, wraps its height, takes focus, draws a translucent black
- * background and uses the AnimBottom animation style. A touch released above the top of the
- * pop_layout region dismisses the window.
+ * background and uses the AnimBottom animation style. A tap whose press and release both fall
+ * outside the bounds of the pop_layout region (above, below or beside it) dismisses the window;
+ * a gesture that starts inside the panel and ends outside it does not.
  */
 package com.lansavex.bramelin.mobile.widget;
 
@@ -21,6 +22,8 @@
 public class MyPopupWindow extends PopupWindow {
     
     private View mMenuView;
+    //按下时是否落在选择框外面
+    private boolean downOutside = false;
     private Button delete,cancle;  
 
     public MyPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
@@ -54,15 +57,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {    
                  
-                // For example, if pop_layout's top is 600, releasing at y 300 dismisses the popup
-                // and releasing at y 700 does not; only ACTION_UP is tested.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();    
-                int y=(int) event.getY();    
-                if(event.getAction()==MotionEvent.ACTION_UP){    
-                    if(y<height){    
-                        dismiss();    
-                    }    
-                }                 
+                // For example, if pop_layout spans y 600 to 900, pressing and releasing at y 300
+                // dismisses the popup, while pressing at y 650 and releasing at y 300 does not;
+                // both ACTION_DOWN and ACTION_UP must fall outside pop_layout's bounds.
+                View popLayout = mMenuView.findViewById(R.id.pop_layout);
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutside(popLayout, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutside(popLayout, event)) {
+                        dismiss();
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
+                }
                 // Consumes every touch that reaches mMenuView itself, so those touches go no
                 // further.
                 return true;    
@@ -70,4 +84,12 @@
         });
     }
     
+    //判断触屏位置是否在选择框外面
+    private boolean isOutside(View popLayout, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < popLayout.getLeft() || x >= popLayout.getRight()
+                || y < popLayout.getTop() || y >= popLayout.getBottom();
+    }
+    
 }
